The settings screen shows a version number that is typed into the code, so it becomes wrong as soon as a release goes out without someone updating it by hand. It should always show the version that is actually installed.

Customer service also needs to know which app version, system and device a user has, and today the user must find and type all of that. Holding the customer service row should copy those details, ready to paste into the chat, and confirm that they were copied. A held press then no longer opens the chat, while a normal tap still does.

The version line in `initView` is the literal "当前版本：1.2.5" assigned to `tvVersion.text`. Nothing connects that string to the package the user is running, so it is only correct while somebody remembers to change it for each release. A wrong number here is worse than a missing one, because a user who is asked for their version will read it out in good faith.

The second gap is next to the first. The `R.id.serviceSupport` branch opens a private chat with the target id "1000" and passes nothing about the app or the phone. Whoever answers has to ask for the version, the system release and the model, and the user has to look them up by hand. The screen can already reach all of these facts through the platform, so it is a sensible place to collect them.

For the version I read `PackageInfo` through `packageManager.getPackageInfo(packageName, 0)`. Build constants would be an alternative, but nothing in these lines uses them, and the package manager reports what is really installed, including any suffix a build type adds to `versionName`. Both the label and the copied text need this object, so I keep it in one lazy property called `installedPackage`. The lookup must not run while the activity is being constructed, because `packageManager` needs an attached context. Being lazy, the property is first read in `initView`, when the activity is already set up.

Take an installed package with `versionName` "1.3.0" and `versionCode` 130. The present line still displays "当前版本：1.2.5", whereas the new one displays "当前版本：1.3.0". If the installed package really is "1.2.5", the label reads exactly as it does today, because I keep the prefix and its full-width colon unchanged. A manifest without a version name would print "null" after the prefix. I accept that, since it points at a broken build instead of hiding it behind a plausible number.

For the support details I considered sending them into the conversation automatically or asking a question before the chat opens. The first would post something the user never chose to send, and the second would put an extra step in front of everyone who only wants to talk. The `null` passed as the last argument of `openConversation` might accept something useful, but I would have to check its meaning first. A long press that fills the clipboard leaves the tap path alone and lets the user read the text before sending it. The gesture is not obvious by itself, but customer service can explain it in one sentence.

I attach the long-press listener to the `serviceSupport` row and not to `tvVersion`, although the version label looks like the natural target. A view with a long-click listener becomes long-clickable and starts consuming touches. If the label sits inside a clickable row, taps on it would then stop reaching that row. The `serviceSupport` row already has a branch in `onClick`, so it is probably clickable already and gains no such side effect. I look it up with `findViewById` and `R.id.serviceSupport`, the same id that the `when` branch uses.

The listener returns true, which tells the platform that the gesture is handled, so no click follows when the finger lifts. This is a visible difference: holding the row and releasing it today probably ends in a click and opens the chat, and afterwards it only copies. Returning false would both copy the details and open the chat, which is confusing when the confirmation appears at the same moment. I leave a comment in the `serviceSupport` branch so that a reader of the tap code learns about the other gesture. The header comment says that the rows all route to `onClick`, which would no longer cover every gesture, so it has to speak of taps and mention the long press.

The copied text has one fact per line: app version with version code, Android release with API level, device, screen size with density, and system language. The device line needs a little care, because some models repeat the manufacturer in `Build.MODEL`. With manufacturer "Acme" and model "One" the line should read "Acme One". With manufacturer "Acme" and model "ACME X1", simple joining would give "Acme ACME X1", so a prefix check that ignores case returns only "ACME X1". I leave account data out of the text, because the chat itself should already identify the user.

`versionCode` is deprecated in favour of `longVersionCode`, but the newer field only exists from API 28. I read the old one with a local suppression instead of branching on the API level, since the plain version code is all that support needs. The confirmation is a short `Toast` in Chinese, like the other texts in these lines. The menu click listener opens this screen through `AppSettingActivity.start(context)`, and two account setup screens pass its class to `ActivityStackManager`. Neither use is affected, because the class name and `start` do not change.

A test should pin down that the label equals the prefix plus the `versionName` of the installed package, using a value other than "1.2.5" so that a literal cannot pass. It should also long-press the `serviceSupport` row and check that the clipboard holds the five lines and that no conversation opens, then tap the row and check that the chat with "1000" still opens. The two manufacturer and model pairs above are good cases for the device line. Clipboard and toast behaviour comes from the platform, so it is enough to verify the text that is handed over.

@@ -1,15 +1,25 @@
 /*
- * Settings screen whose rows all route to onClick, which runs each tap through FastClickDetector
+ * Settings screen whose row taps all route to onClick, which runs each through FastClickDetector
  * and then picks a screen to open by view id. Logout is two-step: the presenter's logout reports
  * back through onLogout, which then clears the activity stack and the stored user and opens the
  * login screen.
+ *
+ * The customer service row also reacts to a long press, which copies the app version and device
+ * details so that the user can paste them into the chat.
  */
 package io.miao.ydchat.ui.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
+
+import java.util.Locale
 
 import io.miao.ydchat.R
 import io.miao.ydchat.kotlin.support.alert
@@ -31,6 +41,13 @@
 
 class AppSettingActivity : BaseMvpActivity<AppContract.AppSettingView, AppSettingPresenter>(),
 	AppContract.AppSettingView {
+	/**
+	 * The installed package of this app. Lazy because packageManager needs an attached context.
+	 */
+	private val installedPackage: PackageInfo by lazy {
+		packageManager.getPackageInfo(packageName, 0)
+	}
+
 	override fun setContentLayoutRes() = R.layout.activity_app_setting
 
 	override fun createPresenter() = AppSettingPresenter()
@@ -40,7 +57,12 @@
 
 	override fun initView() {
 		setStatusBarStyle(Color.TRANSPARENT, false)
-		tvVersion.text = "当前版本：1.2.5"
+		tvVersion.text = "当前版本：${installedPackage.versionName}"
+		findViewById<View>(R.id.serviceSupport).setOnLongClickListener {
+			copySupportInfo()
+			// Handled here, so that releasing the row does not open the chat as well.
+			true
+		}
 	}
 
 	/**
@@ -59,6 +81,7 @@
 					PrivacySettingActivity.start(context);
 				}
 				R.id.serviceSupport -> {
+					// Taps only: a long press on this row is handled by the listener set in initView.
 					// Opens a private chat with the fixed target id "1000" and its display title;
 					// context!! throws if the activity has no context at that moment.
 					ConversationManager.get().openConversation(context!!, Conversation.ConversationType.PRIVATE, "1000", "官方客服", null)
@@ -77,6 +100,38 @@
 		})
 	}
 
+	/**
+	 * Puts the support details on the clipboard, ready to paste into the customer service chat.
+	 */
+	private fun copySupportInfo() {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服信息", buildSupportInfo()))
+		Toast.makeText(this, "版本和设备信息已复制，可粘贴发送给客服", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * One fact per line. Account data is left out on purpose.
+	 */
+	private fun buildSupportInfo(): String {
+		// longVersionCode only exists from API 28.
+		@Suppress("DEPRECATION")
+		val versionCode = installedPackage.versionCode
+		val metrics = resources.displayMetrics
+		return listOf(
+			"应用版本：${installedPackage.versionName} ($versionCode)",
+			"系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			"设备型号：${deviceName(Build.MANUFACTURER, Build.MODEL)}",
+			"屏幕尺寸：${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)",
+			"系统语言：${Locale.getDefault()}"
+		).joinToString("\n")
+	}
+
+	/**
+	 * Some models already start with the manufacturer, which is then not repeated.
+	 */
+	private fun deviceName(manufacturer: String, model: String) =
+		if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
 	override fun onLogout() {
 		// Other activities are closed first, and this one finishes itself after the login screen
 		// is launched, so login is left on top.
